The notifications widget's background refresh can pile up. Every widget update asks for a fresh one-time refresh, so a burst of updates, such as when several widgets are added or the launcher re-sends updates, queues one refresh per call. None of these one-time runs is cleaned up when the last widget goes away. The periodic refresh is kept single only because it is cancelled by tag and then re-enqueued.

Widget refresh scheduling should be idempotent:

- at most one pending one-time refresh,
- exactly one periodic refresh while widgets exist,
- nothing left behind once the last widget is removed.

Right now `onUpdate` builds a plain `OneTimeWorkRequest` for `UpdateNotificationsWidgetWorker` on every call and hands it to `WorkManagerImpl.enqueue`. Plain enqueue never deduplicates, so each call adds one more request.

The system sends `onUpdate` whenever a widget is placed or reaches its update period. Launchers and reboots can also deliver it in quick succession. Three calls in a row, say for ids [4], then [7], then [4, 7], queue three independent refresh runs today. Each does the same job of reloading the list for all widgets, so two of the three are wasted work.

Those one-time requests also carry no tag. `onDisabled` only calls `cancelAllWorkByTag` with "UPDATE_NOTIFICATIONS_WIDGET_WORKER_TAG", so any refresh still pending when the last widget is removed keeps running for a widget that no longer exists.

The periodic side is handled differently. `onEnabled` first cancels everything under the tag and then enqueues a new `PeriodicWorkRequest` with a 15-minute period and 5-minute flex. The comment there admits that the cancel exists only because plain enqueue stacks requests. It works, but it leaves the periodic request reachable only by tag, and the tag is a string literal repeated in three places.

WorkManager already has the right tool: unique work names. For the one-time refresh I want `enqueueUniqueWork` with a fixed name and `ExistingWorkPolicy.REPLACE`. For the periodic one I want `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.REPLACE`. `WorkManagerImpl` extends `WorkManager`, so both calls and `cancelUniqueWork` are available on the instance the file already obtains.

For the one-time refresh I choose REPLACE over KEEP on purpose. With KEEP, a refresh already running when a new widget is added might have read the widget list before the new id existed, and the new widget would stay empty until the next periodic run. REPLACE stops the older request and starts a fresh one, so the last `onUpdate` always wins.

I also consider reusing the shared tag for the one-time request so the existing cancel in `onDisabled` would catch it. I reject that because `onEnabled` cancels by that same tag. If a one-time refresh were tagged the same way and pending when `onEnabled` arrives, it would be thrown away. Instead the one-time request gets only its unique name, and `onDisabled` cancels it explicitly with `cancelUniqueWork`.

In `onEnabled` I keep the tag cancel. Installs that already ran the current code may hold periodic requests that have the tag but no unique name. Enqueuing by name alone would not touch those, and they would run next to the new named one. After that cleanup, the named periodic request is tagged as before, so `onDisabled` still removes it through the tag.

The tag value itself stays "UPDATE_NOTIFICATIONS_WIDGET_WORKER_TAG", character for character. It is persisted in WorkManager's database, and changing it would orphan existing work. I move it into a private constant next to the two new name constants so the three call sites cannot drift apart. Since `onUpdate` now needs a `OneTimeWorkRequest` rather than the `WorkRequest` supertype for `enqueueUniqueWork`, the local's type changes and the `WorkRequest` import goes away. The two policy imports come in.

Some comments have to follow the change:
- The header says `onUpdate` enqueues one run and `onEnabled` replaces tagged work. It should describe the named requests and that `onDisabled` now cancels both.
- The comment in `onEnabled` about plain enqueue stacking workers is no longer the whole truth and needs rewording.
- The comment in `onDisabled` needs rewording too.
- The comment in `onUpdate`, "One worker run per onUpdate call", becomes false and is rewritten.

Here are the example traces under the new code:
- The three quick updates for [4], [7] and [4, 7] leave a single pending refresh, the one enqueued by the [4, 7] call, instead of three.
- Enabling twice, which can happen after a restore, leaves one periodic request under the unique name, the same count the cancel-and-enqueue gives today.
- Removing the last widget while a one-time refresh is pending now cancels that refresh. Today it would still run.

Nothing changes for callers of the provider. The layout binding in `onUpdate`, the intent extra carrying `EXTRA_APPWIDGET_ID`, the log lines, and the 15/5-minute timing all stay as they are.

A test using WorkManager's test helpers should pin down three things:
- Calling `onUpdate` several times leaves exactly one enqueued work info under the one-time name.
- `onEnabled` followed by `onEnabled` leaves one non-finished periodic request under the periodic name and tag.
- `onDisabled` leaves both the one-time name and the tag with no unfinished work.

@@ -1,8 +1,9 @@
 /*
  * Widget provider for the notifications list. onUpdate points each widget's list at
- * RemoteViewsNotificationsService and enqueues one run of UpdateNotificationsWidgetWorker.
- * onEnabled replaces any tagged work with a fresh periodic request, and onDisabled cancels it
- * under the same tag. onDeleted only logs.
+ * RemoteViewsNotificationsService and schedules a single named run of
+ * UpdateNotificationsWidgetWorker, replacing any run still pending. onEnabled clears tagged work
+ * and schedules one named, tagged periodic request; onDisabled cancels both the tagged periodic
+ * work and the pending one-time run. onDeleted only logs.
  */
 package com.prilatix.ui.homescreenwidgets.notifications;
 
@@ -13,9 +14,10 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
-import androidx.work.WorkRequest;
 import androidx.work.impl.WorkManagerImpl;
 
 import com.prilatix.R;
@@ -25,6 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationsWidget extends AppWidgetProvider {
+
+    // Persisted by WorkManager: existing installs hold periodic work under this tag.
+    private static final String WORKER_TAG = "UPDATE_NOTIFICATIONS_WIDGET_WORKER_TAG";
+    private static final String PERIODIC_WORK_NAME = "UPDATE_NOTIFICATIONS_WIDGET_PERIODIC";
+    private static final String ONE_TIME_WORK_NAME = "UPDATE_NOTIFICATIONS_WIDGET_ONE_TIME";
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager manager, final int[] appWidgetIds) {
@@ -37,10 +44,12 @@
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
             manager.updateAppWidget(appWidgetId, views);
         }
-        // One worker run per onUpdate call, shared by all the ids passed in.
-        final WorkRequest build = new OneTimeWorkRequest.Builder(UpdateNotificationsWidgetWorker.class).build();
+        // At most one pending refresh: a burst of onUpdate calls replaces the earlier request
+        // instead of queueing one worker per call. The request is not tagged, so the tag cancel
+        // in onEnabled cannot drop it.
+        final OneTimeWorkRequest build = new OneTimeWorkRequest.Builder(UpdateNotificationsWidgetWorker.class).build();
         final WorkManagerImpl inst = WorkManagerImpl.getInstance(context);
-        inst.enqueue(build);
+        inst.enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.REPLACE, build);
         Log.d("myLogs", "onUpdate " + Arrays.toString(appWidgetIds));
     }
 
@@ -50,15 +59,16 @@
         Log.d("myLogs", "onEnabled");
 
         final WorkManagerImpl inst0 = WorkManagerImpl.getInstance(context);
-        // Cancelling first matters because plain enqueue adds a new request on every call, so
-        // repeated enabling would otherwise stack periodic workers.
-        inst0.cancelAllWorkByTag("UPDATE_NOTIFICATIONS_WIDGET_WORKER_TAG");
+        // Periodic requests enqueued under the tag alone, without a unique name, are cleared
+        // first so they do not keep running next to the named one.
+        inst0.cancelAllWorkByTag(WORKER_TAG);
 
         // Runs every 15 minutes, within a 5-minute flex window at the end of each period.
         PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(UpdateNotificationsWidgetWorker.class, 15, TimeUnit.MINUTES, 5, TimeUnit.MINUTES);
-        final PeriodicWorkRequest build = (PeriodicWorkRequest) builder.addTag("UPDATE_NOTIFICATIONS_WIDGET_WORKER_TAG").build();
+        final PeriodicWorkRequest build = (PeriodicWorkRequest) builder.addTag(WORKER_TAG).build();
         final WorkManagerImpl inst = WorkManagerImpl.getInstance(context);
-        inst.enqueue(build);
+        // The unique name keeps a single periodic request even if onEnabled is delivered again.
+        inst.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, build);
     }
 
     @Override
@@ -73,7 +83,8 @@
         Log.d("myLogs", "onDisabled");
         final WorkManagerImpl inst = WorkManagerImpl.getInstance(context);
         // Uses the same tag as onEnabled, so the periodic request is removed once no widgets
-        // remain.
-        inst.cancelAllWorkByTag("UPDATE_NOTIFICATIONS_WIDGET_WORKER_TAG");
+        // remain; the untagged one-time refresh from onUpdate is cancelled by its name.
+        inst.cancelAllWorkByTag(WORKER_TAG);
+        inst.cancelUniqueWork(ONE_TIME_WORK_NAME);
     }
 }
